The quantity control only enforces its limits on the "-" and "+" buttons. A number typed into the field is accepted as is, so "0" or a number above the maximum becomes the value and reaches the listener. Clearing the field leaves it blank while the old value silently stays. setCount ignores the maximum, and lowering the maximum leaves a larger value in place. The buttons also stay enabled at the limits. The quantity should always stay between 1 and the maximum, however it is entered. The field should always show the real value, and the buttons should show when a step is impossible.

The control keeps an int `value`, starting at 1, and an upper bound `max`, which defaults to `Integer.MAX_VALUE`. Each button click clamps before calling `change`: "-" uses `Math.max(1, value - 1)` and "+" uses `Math.min(max, value + 1)`. That is the only place the bounds are applied. The text watcher's `afterTextChanged` parses any text of one to eight characters straight into `value` and reports it to the listener, with no check against 1 or `max`.

So with `max` at 5 and the value at 3, typing "9" sets `value` to 9 and calls `onQuantityChange(9)`. Typing "0" sets `value` to 0 and reports 0. Both are quantities the buttons could never produce. `setCount` assigns whatever it gets, and its javadoc says plainly that it does not apply max. `setMax` only stores the number, so a value already above a smaller new max stays there. In the order dialog the count is set from `buyCount` and the max from `stock` right after. A `buyCount` larger than `stock` therefore shows and keeps an impossible quantity.

The display can also drift away from the value. An empty field, or one with nine or more characters, keeps the old value and notifies no one, which is correct for the value. But the field then shows blank or over-long text that does not match `getValue()`, and nothing puts the real number back until a button is clicked or `setCount` is called.

I want a single rule for the bounds: a quantity is kept between 1 and `max`. I add a private `clamp(int)` that returns `Math.max(1, Math.min(max, count))`, and route every way of setting the value through it. The buttons use it too, in place of their two separate one-sided `Math` calls. The lower bound and the upper bound are then written in one place.

For typed text, I parse as before and clamp the result. If the clamped number differs from what was typed, the field has to be rewritten, or it would show 9 while the value is 5. I do that through `show()`, which already raises `setting` around `setText` so the watcher does not report the rewrite a second time. Calling `setText` from inside `afterTextChanged` re-enters the watcher. The `setting` guard makes that nested call a no-op, so there is no loop. `setText` leaves the cursor at the start, which is awkward while typing, so `show()` now also moves the selection to the end of the field. If the typed number is already in range, the text is left alone, because rewriting "05" as "5" under the user's fingers would be jarring. Then only the button states are refreshed. The listener is still told the resulting value on every accepted edit, as today. The only difference is that it now receives the clamped number.

The examples then come out like this. With max 5 and value 3, typing "9" now gives value 5, field "5", and the listener is called with 5. Typing "0" gives value 1, field "1", and the listener is called with 1. Typing "4" behaves exactly as before: value 4, listener called with 4, text untouched.

I keep the one-to-eight-character rule exactly as it is. Ten characters cannot safely go through `Integer.parseInt` in general. They are also not always a large number, because leading zeros are possible, so guessing a clamp for them would be wrong. An empty or over-long field therefore still keeps the old value and notifies no one. What is new is that the field is repaired when it loses focus. An `OnFocusChangeListener` compares the text with `String.valueOf(value)` and, on focus loss, redraws through `show()` if they differ. That restores a blank field to the value and also normalises leading zeros, without notifying, since the value itself has not changed. I considered forcing the text back immediately when the field becomes empty. That would stop users from clearing the field to type a fresh number, so waiting for focus loss is the better moment.

For the buttons, I keep the "-" and "+" instances in fields instead of constructor locals, so the control can update them later. A small `updateButtons()` disables "-" when `value` is 1 and "+" when `value` has reached `max`. `show()` calls it, so every code path that redraws the field also refreshes the buttons. The in-range typing path calls it directly. The old comments claimed that "-" at 1 and "+" at max still notify with an unchanged value. Once the buttons are disabled there, a user can no longer click them, so those comments would be false. I rewrite them to say the button is disabled at the limit and the clamp only guards a click triggered from code. `performClick` still runs the listener on a disabled view, so the clamp stays.

`setCount` now clamps as well and still does not notify. Its javadoc changes to say the count is kept between 1 and max. `setMax` stores the new bound and then reapplies it to the current value by calling `setCount(value)`. That lowers an oversized value and redraws the field and buttons without telling the listener. A max below 1 would make the range empty, even though `clamp` would still return 1, so I store `Math.max(1, max)`. A max below 1 therefore behaves like 1. That case can arise when an item's stock is 0. The javadoc on `setMax` says both things, replacing the old note that only "+" reads max.

I also considered leaving `setCount` unclamped and clamping only in `setMax`. The dialog code calls `setCount(buyCount)` after `setMax(stock)` on the view it looks up again, so a `setCount` that ignores max would undo the clamp. Clamping in both places keeps them consistent regardless of call order. I also thought about notifying the listener from `setMax` when it lowers the value. The existing contract is that values set in code are not reported, and the listener is usually attached only after the count and max are set. Notifying there would fire into a half-built dialog, so I do not.

Callers see these differences. `getValue()` can no longer return 0 or anything above `max`. A `buyCount` above `stock` is shown and kept as `stock`. Typed numbers out of range are corrected in the field and reported corrected. The buttons look disabled at the limits. `change` stays package-private and unchanged apart from going through the shared `show()`. The test call `setCount(1)` still ends with value 1.

The class javadoc says the buttons step between 1 and the maximum "or a number is typed in". I reword it so the typed number is held to the same bounds. The `setting` javadoc, "True only inside show", remains true because only `show()` toggles it.

A test should pin down several cases. With max 5, typing "9" leaves `getValue()` at 5 and shows "5". Typing "0" gives 1. `setCount(10)` after `setMax(5)` gives 5 without a listener call. `setMax(2)` with value 4 lowers it to 2, while `setMax(0)` behaves like `setMax(1)`. Clearing the field and moving focus away restores the previous number, and the listener stays silent. "-" is disabled at 1, and "+" is disabled at max and enabled again once the value drops.

@@ -20,12 +20,14 @@
 import unnamed.PriceListener;
 
 /**
- * A quantity control: "-" and "+" step between 1 and the maximum, or a number is typed in. Each
- * change is told to the listener.
+ * A quantity control: "-" and "+" step between 1 and the maximum, or a number is typed in and held
+ * to the same bounds. Each change is told to the listener.
  */
 public class MyRange extends LinearLayout {
 
 	private EditText valueText;
+	private Button minusButton;
+	private Button plusButton;
 	private int value = 1;
 	private int max = Integer.MAX_VALUE;
 	private PriceListener listener;
@@ -41,28 +43,27 @@
 	public MyRange(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER_VERTICAL);
-		Button minus = new Button(context);
-		minus.setText("-");
+		minusButton = new Button(context);
+		minusButton.setText("-");
 		valueText = new EditText(context);
 		valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		valueText.setMinEms(3);
 		valueText.setGravity(Gravity.CENTER);
-		Button plus = new Button(context);
-		plus.setText("+");
-		addView(minus);
+		plusButton = new Button(context);
+		plusButton.setText("+");
+		addView(minusButton);
 		addView(valueText);
-		addView(plus);
-		minus.setOnClickListener(new View.OnClickListener() {
+		addView(plusButton);
+		minusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At 1 this keeps the value at 1 but still notifies the listener with 1.
-				change(Math.max(1, value - 1));
+				// The button is disabled at 1; the clamp only guards a click made from code.
+				change(clamp(value - 1));
 			}
 		});
-		plus.setOnClickListener(new View.OnClickListener() {
+		plusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// For example, with max 5 and value 5, "+" leaves the value at 5 and notifies the
-				// listener with 5.
-				change(Math.min(max, value + 1));
+				// The button is disabled at max; the clamp only guards a click made from code.
+				change(clamp(value + 1));
 			}
 		});
 		valueText.addTextChangedListener(new TextWatcher() {
@@ -75,12 +76,28 @@
 			public void afterTextChanged(Editable s) {
 				// Only one to eight characters are parsed, so the number stays below 100,000,000
 				// and fits an int. An empty field, or one with nine or more characters, keeps the
-				// old value and tells no one.
+				// old value and tells no one; the field is redrawn when it loses focus. A number
+				// below 1 or above max is replaced in the field by the nearest bound.
 				if (!setting && s.length() > 0 && s.length() < 9) {
-					value = Integer.parseInt(s.toString());
+					int typed = Integer.parseInt(s.toString());
+					value = clamp(typed);
+					if (value != typed) {
+						show();
+					} else {
+						updateButtons();
+					}
 					if (listener != null) {
 						listener.onQuantityChange(value);
 					}
+				}
+			}
+		});
+		valueText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty or over-long field would otherwise keep showing text that is not the
+				// value; redraw it without notifying.
+				if (!hasFocus && !String.valueOf(value).equals(valueText.getText().toString())) {
+					show();
 				}
 			}
 		});
@@ -98,22 +115,35 @@
 	private void show() {
 		setting = true;
 		valueText.setText(String.valueOf(value));
+		valueText.setSelection(valueText.length());
 		setting = false;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		minusButton.setEnabled(value > 1);
+		plusButton.setEnabled(value < max);
+	}
+
+	private int clamp(int count) {
+		return Math.max(1, Math.min(max, count));
 	}
 
 	/**
-	 * Unlike change, this neither notifies the listener nor applies max.
+	 * Unlike change, this does not notify the listener. The count is kept between 1 and max.
 	 */
 	public void setCount(int count) {
-		value = count;
+		value = clamp(count);
 		show();
 	}
 
 	/**
-	 * Only the "+" button reads max; a smaller max does not lower the current value.
+	 * A max below 1 counts as 1. A value above the new max is lowered to it and redrawn, without
+	 * notifying the listener.
 	 */
 	public void setMax(int max) {
-		this.max = max;
+		this.max = Math.max(1, max);
+		setCount(value);
 	}
 
 	public int getValue() {
